The item details screen stays open and empty when the reply is null or empty. When the reply cannot be turned into an item, it hits a null dereference. In both cases the user should get a message and the screen should close, the same as when the request fails.

When the `BAO_BEI_XIANG_QING` reply arrives, the handler closes the dialog. It then does real work only if `dataString` is non-empty. A null or empty reply falls through to `break`. The views keep their laid-out state, the title stays "宝贝详情", and nothing tells the user what happened, so the screen looks broken. There is a second gap. When the string is present but `JsonHelpUtils.analysisBaoBeiXQ` cannot make sense of it, it probably returns null. The next calls, `initData(baoBeiBean)` and `baoBeiBean.getGoods_type()`, then throw on the main thread. Whether the parser returns null or throws on malformed JSON still has to be checked.

The `NetMes.ERROR` branch already shows how this screen reports a failure: a short toast, then `finish()`. I follow the same pattern rather than showing an empty-state view inside the detail layout. That layout is shared with other treasure screens, and this one already hides several of its rows. For an empty reply I reuse `R.string.net_request_fail`, because from the user's side it is the same as a failed request. For a reply that does not parse, I use a separate short text so the two cases can be told apart. Some strings in this file are already written as literals, for example the title.

The parse check goes inside the existing non-empty branch, right after parsing. It uses `break` to leave the switch before `initData` or the title update can touch a null bean. The empty case becomes an `else` on the same `if`. That keeps the successful path exactly as it is now, including hiding the sale price after `initData`. The comment above the `if` describes the old "stays open" behaviour, so it has to be rewritten. A test should pin down three cases: an empty reply toasts and finishes, unparseable JSON toasts and finishes without a crash, and a valid reply still sets the title to type-hyphen-name.

For example, with `msg.obj` set to "" the screen now stays open and blank; with the new code it shows the network-failure toast and closes. With `msg.obj` set to "{}", if the parser returns null, the current code throws a NullPointerException in `initData` or in the title line. The new code shows the parse-failure toast and closes.

@@ -77,10 +77,15 @@
 			switch (msg.what) {
 			case NetMes.BAO_BEI_XIANG_QING:
 				String dataString = (String)msg.obj;
-				// If the reply is null or empty, the views stay as laid out and the screen stays
-				// open.
+				// A null or empty reply, or one that cannot be parsed, is reported and the screen
+				// closes, as it does when the request itself fails.
 				if(!TextUtils.isEmpty(dataString)){
 					baoBeiBean = JsonHelpUtils.analysisBaoBeiXQ(dataString);
+					if(baoBeiBean == null){
+						ToastUtils.ToastShort("宝贝详情解析失败，请稍后再试");
+						finish();
+						break;
+					}
 					initData(baoBeiBean);
 					// Replaces the generic title from onCreate with the goods type, a hyphen, and
 					// the goods name.
@@ -91,6 +96,10 @@
 					// on this screen.
 					getTvSalePrice().setVisibility(View.GONE);
 					
+				}else{
+					ToastUtils.ToastShort(getResources().getString(
+							R.string.net_request_fail));
+					finish();
 				}
 			
 				break;
